Counting the lines of a part's raw content and writing the result is spelled out twice in the dumper, for line-counted parts and for embedded messages, and the two copies already release their stream differently. Keep that logic in one place, with identical dump output.

Two branches in dumpPart do the same job on different streams. When the content type matches texts[2], the stream comes from MailUtils.getRawStream(jp); when it matches texts[3], it comes from message.getRawInputStream(). Each then wraps the stream in an InputStreamReader, passes it to StreamUtils.countLines and hands the number to writeInt. The copies have drifted: the first closes the reader before writing the count, the second writes the count and then closes only the stream underneath, leaving its reader unclosed. Nothing about an embedded message calls for that difference.

I want a private method that takes the InputStream and does the rest, so each branch only says where its bytes come from. The stream is the right parameter because obtaining it is the only step that truly differs. Passing the part itself would force the method to choose between the two calls again. Merging the branches is no better, since the embedded case first writes an envelope and a nested body structure, and the dq check after the first count decides whether the second test runs at all. For closing I follow the first copy: closing an InputStreamReader also closes the stream it wraps, so the embedded message's stream is still released.

Take a text part for which countLines returns 3: today that branch calls writeInt(3), and it still does. For an embedded message whose raw content counts as 12, writeInt(12) still comes right after dumpObject(message). The only shift is that the stream is now closed before the 12 is written instead of after. If that close fails, the exception leaves dumpPart either way. Decoding stays on the platform default charset in both cases, and I leave a failure inside countLines as it is, with no close on that path.

FileMessage stores the string from dump as its content, so the text must not move by a character. A test should dump one message with a line-counted text part and one with an embedded message, compare both strings with today's output, and check that each raw stream ends up closed.

@@ -99,11 +99,7 @@
 			// The labelled block lets a line-counted text part skip the embedded-message check;
 			// with singlePass off, at most one count is written.
 			if(ct.match(texts[2])){
-				InputStream mis = MailUtils.getRawStream(jp);
-				Reader read = new InputStreamReader(mis);
-				int cnt = StreamUtils.countLines(read);
-				read.close();
-				writeInt(cnt);
+				dumpLineCount(MailUtils.getRawStream(jp));
 				if(!dq){break loop;}
 			}
 			if(ct.match(texts[3])){
@@ -117,11 +113,7 @@
 				ed.dump(message);
 				ed.dumpEnvelope(message, out);
 				dumpObject(message);
-				InputStream mis = message.getRawInputStream();
-				Reader read = new InputStreamReader(mis);
-				int cnt = StreamUtils.countLines(read);
-				writeInt(cnt);
-				mis.close();
+				dumpLineCount(message.getRawInputStream());
 			}
 		}
 		// Marks the slot that follows the size and line counts.
@@ -162,6 +154,15 @@
 		close();
 	}
 	/**
+	 * Writes the number of lines in the given raw content and closes the stream.
+	 */
+	private void dumpLineCount(InputStream mis) throws Exception{
+		Reader read = new InputStreamReader(mis);
+		int cnt = StreamUtils.countLines(read);
+		read.close();
+		writeInt(cnt);
+	}
+	/**
 	 * Messages and non-multipart parts return after their branch when singlePass is off, so only a
 	 * multipart reaches the list-building code.
 	 */
